The search-product test is a single long method that builds the editor inline, so every new case would have to copy the whole setup. It also leaves important behaviour unchecked. Nothing shows that only the listed columns are searched, or that a contains-search with no hit reports an error. Nothing shows that ? means exactly one character, or that dots, pluses and brackets in wildcard patterns match themselves. Nothing shows that the equals mode cycles through its hits. The setup should be shared, and each of these rules should be pinned down by its own focused case.

Today the one test method does everything itself. It builds a five-row `TModel`, wraps it with `TableFactory.createJTableCompositeWithSummary`, creates `TVESearchProduct` over columns 0 and 1, and calls `create(container)`. It then looks up the search field and the "Wyszukaj" button with `find`. All later checks go through the locals `text`, `ok` and `table`, and most checks are a `setText`, a `doClick` and a read of `getSelectedRow`. The switch to the equals mode is another `find` call, this time for a `JRadioButton` with the "TVEFiltrProduct.rowny" label. None of this can be reused. A second test would have to repeat about ten lines of wiring.

That shape is also why coverage has stopped where it is. Several rules the method hints at are never checked on their own. The constructor takes an array of columns, and the comment "Columns 0 and 1 are searched" implies that other columns are not. Yet no case passes a narrower array. The error path is checked only in the equals mode ("mleko 2%" and the blank text), never for a contains-search that simply finds nothing.

The wildcard checks are thin as well. `?` is used once, inside "*(du?y)", where it stands for a single ż. Nothing shows that it does not also match zero or two characters. Only parentheses are tested as literal regex characters. A dot or a plus in the pattern is exactly where a lazy translation to `java.util.regex` would go wrong. Cycling with a repeated text is checked only in contains mode.

My plan is to pull the wiring into helpers and then add one focused test per rule. `text`, `ok` and `table` become instance fields, filled by an `open(rows, columns...)` helper. It builds the model, the composite and the editor, calls `create`, finds the two components, and asserts that both were found. That is a small sharpening. A missing button or a renamed bundle key then fails with a clear assertion instead of a `NullPointerException` further down.

A `search(pattern)` helper sets the text, clicks the button and returns the selected row. An `equalsMode()` helper wraps the radio-button lookup. JUnit 5 creates a fresh instance for each test method, so `pane` and `errors` start empty in every case. Storing the components in fields is therefore safe.

I keep the existing method and every one of its assertions. Its inline setup collapses into `open(PRODUCTS, 0, 1)`, and the radio lookup becomes `equalsMode()`. Its body still uses `text.setText`, `ok.doClick()` and `table.getDataColumnsTable().getSelectedRow()`. Those names now resolve to the fields, so the remaining lines need no change.

The five original rows move into a static `PRODUCTS` array so the new column test can reuse them. `DefaultTableModel` copies the rows into its own vectors, so sharing the array between tests cannot leak state. I could have rewritten every old check through `search(...)`. That would only churn lines that already read clearly, so I leave them alone.

The first new case, `onlyListedColumnsAreSearched`, opens `PRODUCTS` with column 0 alone. Under the old wiring, "5900002" selects row 1 through the code column. With only the names searched it must find nothing, so `errors` grows to one. "masło" must still select row 1 through the name "Masło extra", without adding an error. That pins down both halves of the column contract.

`reportsWhenContainsSearchFindsNothing` first shows a normal hit: "ser" is inside only "Serek mlekowy", so row 3 is selected. Then come two misses. "kefir" is in no name and no code. "59000066" is one character longer than every code, so it cannot be contained in any of them. Each miss adds exactly one message to `errors`. I assert no particular row after a miss, because the present lines say nothing about whether the old selection is kept.

`questionMarkStandsForExactlyOneCharacter` uses rows "ab", "axxb" and "axb", with codes "1", "2" and "3". The existing "m*o" check shows that a wildcard pattern covers the whole cell: "Mleko 2% 1l" is rejected because it ends with l. So "a?b" fits only "axb" and must select row 2. Repeating the same text must still select row 2, because the only hit wraps onto itself, just as "MLEK" wraps from row 4 back to row 0. "a??b" then needs exactly two characters, so row 1 is selected. The codes cannot interfere, since none of them starts with a.

`regexCharactersInWildcardPatternsAreLiteral` is built so that a regex reading and a literal reading give different rows. The rows are "abc", "a.c", "aac", "a+c", "b[1]" and "b1", with codes "1" to "6".

For "a.*", a regex reading would take row 0 "abc" first. A literal reading needs the prefix "a.", so only row 1 "a.c" fits. For "*a+c", a regex `.*a+c` fits "aac" at row 2. Literally only row 3 "a+c" ends with those three characters. For "*[1]", the regex reading would be a character class and would match the code "1" in row 0 at once. Literally only "b[1]" ends with "[1]", so row 4 is selected. No errors may be reported along the way.

`equalsModeCyclesOverWholeCellHits` switches to the equals mode over "Mleko", "Mleko 2%", "mleko" and "MLEKO". Repeated searches for "mleko" must visit rows 0, 2 and 3, then wrap back to 0. "Mleko 2%" at row 1 is skipped because it is not the whole cell. This is the equals-mode version of the existing cycling check. After that, "4" must select row 3 through the code column, which shows that the equals mode compares codes whole as well. No error may be reported.

These cases assume the editor treats a single hit, and the equals mode, the same way the current checks show for contains-search. That fits one shared search loop, but it still has to be confirmed against the editor. Lastly, the summary comment at the top lists what the test covers. It has to mention the new cases, otherwise it is no longer accurate. No new imports are needed: every type the helpers use is already imported, and `assertNotNull` comes from the existing static import of `Assertions`.

@@ -5,7 +5,10 @@
  * tree, types patterns, clicks, and reads the table's selected row. Messages sent to
  * showErrorMessage are collected in errors. The checks cover contains-search ignoring case,
  * cycling and wrapping when the same text is repeated, the * and ? wildcards with regex characters
- * kept literal, search over both columns, and the equals mode.
+ * kept literal, search over both columns, and the equals mode. Further cases pin down that only the
+ * listed columns are searched, that a contains-search without a hit is reported, that ? stands for
+ * exactly one character, that dots, pluses and brackets in wildcard patterns match themselves, and
+ * that the equals mode cycles over whole-cell hits.
  */
 package pl.com.galnolix.retail.productui;
 
@@ -48,6 +51,19 @@
      * The content pane that create() fills and that find() searches.
      */
     private final JPanel pane = new JPanel();
+    /**
+     * The table, search field and search button of the editor built by open().
+     */
+    private JTableComposite table;
+    private JTextField text;
+    private AbstractButton ok;
+
+    /**
+     * Five products: three names contain "mlek", one name holds parentheses and every code is
+     * unique.
+     */
+    private static final Object[][] PRODUCTS = { { "Mleko 2% 1l", "5900001" }, { "Masło extra", "5900002" },
+            { "Chleb (duży)", "5900003" }, { "Serek mlekowy", "5900004" }, { "mleko", "5900005" } };
 
     /**
      * A two-column DefaultTableModel whose extension methods do nothing.
@@ -126,19 +142,44 @@
         return null;
     }
 
-    @Test
-    void searchesWithWildcardsAndCyclesHits() throws Exception {
-        TModel model = new TModel(new Object[][] { { "Mleko 2% 1l", "5900001" }, { "Masło extra", "5900002" },
-                { "Chleb (duży)", "5900003" }, { "Serek mlekowy", "5900004" }, { "mleko", "5900005" } });
+    /**
+     * Builds the editor over a model of the given rows, searching the given columns, and picks out
+     * its search field and search button.
+     */
+    private void open(Object[][] rows, int... columns) throws Exception {
+        TModel model = new TModel(rows);
         // The summary table gets a single empty row.
-        JTableComposite table = TableFactory.createJTableCompositeWithSummary(model, new TModel(new Object[][] { { "", "" } }), 0, false);
-        // Columns 0 and 1 are searched.
-        TVESearchProduct search = new TVESearchProduct(toolkit, table, model, cfg, new int[] { 0, 1 });
+        table = TableFactory.createJTableCompositeWithSummary(model, new TModel(new Object[][] { { "", "" } }), 0, false);
+        TVESearchProduct search = new TVESearchProduct(toolkit, table, model, cfg, columns);
         search.create(container);
-        JTextField text = find(pane, JTextField.class, null);
+        text = find(pane, JTextField.class, null);
         // The button is found by its localized label, so it follows whatever the message bundle
         // holds.
-        AbstractButton ok = find(pane, TIconedKeyButton.class, Messages.getInstance().getString("TVESearchProduct.Wyszukaj"));
+        ok = find(pane, TIconedKeyButton.class, Messages.getInstance().getString("TVESearchProduct.Wyszukaj"));
+        assertNotNull(text);
+        assertNotNull(ok);
+    }
+
+    /**
+     * Types the pattern, clicks the search button and returns the selected row.
+     */
+    private int search(String pattern) {
+        text.setText(pattern);
+        ok.doClick();
+        return table.getDataColumnsTable().getSelectedRow();
+    }
+
+    /**
+     * Switches from contains-search to the equals mode.
+     */
+    private void equalsMode() {
+        find(pane, JRadioButton.class, Messages.getInstance().getString("TVEFiltrProduct.rowny")).doClick();
+    }
+
+    @Test
+    void searchesWithWildcardsAndCyclesHits() throws Exception {
+        // Columns 0 and 1 are searched.
+        open(PRODUCTS, 0, 1);
 
         // Rows 0 "Mleko 2% 1l", 3 "Serek mlekowy" and 4 "mleko" contain "mlek" ignoring case;
         // "Masło extra" does not.
@@ -167,7 +208,7 @@
         assertTrue(errors.isEmpty(), errors.toString());
 
         // Switches from contains-search to the equals mode.
-        find(pane, JRadioButton.class, Messages.getInstance().getString("TVEFiltrProduct.rowny")).doClick();
+        equalsMode();
         // "mleko 2%" is only part of "Mleko 2% 1l", so there is no hit and one error is reported.
         text.setText("mleko 2%");                                  // EQ: the whole cell, any case
         ok.doClick();
@@ -181,4 +222,65 @@
         ok.doClick();
         assertEquals(2, errors.size());
     }
+
+    @Test
+    void onlyListedColumnsAreSearched() throws Exception {
+        open(PRODUCTS, 0);                                         // names only
+        // The codes sit in column 1, which is not searched now, so nothing is found.
+        search("5900002");
+        assertEquals(1, errors.size(), errors.toString());
+        // The names are still searched as before.
+        assertEquals(1, search("masło"));
+        assertEquals(1, errors.size(), errors.toString());
+    }
+
+    @Test
+    void reportsWhenContainsSearchFindsNothing() throws Exception {
+        open(PRODUCTS, 0, 1);
+        assertEquals(3, search("ser"));                            // only "Serek mlekowy"
+        assertTrue(errors.isEmpty(), errors.toString());
+        search("kefir");                                           // in no name and no code
+        assertEquals(1, errors.size(), errors.toString());
+        search("59000066");                                        // longer than every code
+        assertEquals(2, errors.size(), errors.toString());
+    }
+
+    @Test
+    void questionMarkStandsForExactlyOneCharacter() throws Exception {
+        open(new Object[][] { { "ab", "1" }, { "axxb", "2" }, { "axb", "3" } }, 0, 1);
+        // A wildcard pattern covers the whole cell, so "a?b" fits neither "ab" nor "axxb".
+        assertEquals(2, search("a?b"));
+        // A single hit is found again when the same text is repeated.
+        assertEquals(2, search("a?b"));
+        // Two question marks need exactly two characters.
+        assertEquals(1, search("a??b"));
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    void regexCharactersInWildcardPatternsAreLiteral() throws Exception {
+        open(new Object[][] { { "abc", "1" }, { "a.c", "2" }, { "aac", "3" }, { "a+c", "4" }, { "b[1]", "5" },
+                { "b1", "6" } }, 0, 1);
+        // As a regex "a.*" would take "abc"; taken literally only "a.c" starts with "a.".
+        assertEquals(1, search("a.*"));
+        // As a regex "*a+c" would take "aac"; literally only "a+c" ends with "a+c".
+        assertEquals(3, search("*a+c"));
+        // Brackets are no character class: "*[1]" ends with the three characters [1].
+        assertEquals(4, search("*[1]"));
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    void equalsModeCyclesOverWholeCellHits() throws Exception {
+        open(new Object[][] { { "Mleko", "1" }, { "Mleko 2%", "2" }, { "mleko", "3" }, { "MLEKO", "4" } }, 0, 1);
+        equalsMode();
+        // Only the cells that are exactly "mleko" ignoring case are hits; "Mleko 2%" is not.
+        assertEquals(0, search("mleko"));
+        assertEquals(2, search("mleko"));                          // same text again: next hit
+        assertEquals(3, search("mleko"));
+        assertEquals(0, search("mleko"));                          // past the last hit: back to the first
+        // The code column is compared as a whole too.
+        assertEquals(3, search("4"));
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
 }
